Only GET and POST requests carry the tenantId and appId pair today, and not every POST does: a multipart form upload goes out without it, with no sign that anything was skipped. PUT, PATCH and DELETE requests never get the pair. Any server call that needs to know the tenant is therefore limited to a few request shapes. DELETE requests should carry the pair in the query string, as GET does. POST, PUT and PATCH should carry it in url-encoded forms, multipart forms and JSON object bodies. Raw file uploads by PUT or PATCH must go out untouched.

The interceptor decides what to do by switching on `request.method()`, and the only two branches are `GET` and `POST`. A request with any other method matches nothing in the `when` and is sent as the caller built it. That is the whole reason PUT, PATCH and DELETE lack the pair, since nothing about those methods prevents it from being added.

The multipart gap has a different cause. Inside the POST branch the code knows one body class, `FormBody`, and treats everything else as text that might be JSON. A multipart upload is therefore written into a `Buffer`, decoded with `readUtf8()` and handed to `JSONObject`. Multipart text starts with a boundary line rather than an opening brace, so the constructor throws, the empty `catch` swallows the exception and the request keeps its original body. The upload has been copied into memory for nothing, and the pair is missing without any trace.

Take a POST with one file part named `avatar`. Under the present lines it leaves with that one part. With the new branch it leaves with three: `avatar`, then `tenantId` with `tenantIdValue`, then `appId` with `appIdValue`. Now take a PUT whose body is `{"name":"a"}` with content type `application/json`. Today no branch matches and the server receives exactly that text. Afterwards the object holds `name`, `tenantId` and `appId`, just as the same body sent by POST already does.

DELETE belongs with GET. Such a request usually has no body, so the query string is the one place that always exists. The GET branch only rewrites the URL through `request.newBuilder().url(...)`, which leaves the method and any body alone, so the branch can serve both methods as it stands. A DELETE to `/item/7` then goes to `/item/7?tenantId=…&appId=…`, and one that already has a query gets the pair joined with `&`.

PUT and PATCH can share the POST branch, but widening the label is not enough. Both places that rebuild the request call `.post(...)`, which sets the method as well as the body. If I only added the two methods to the label, a PUT with a form would silently turn into a POST, which is far worse than a missing parameter. Both places therefore have to use `method(request.method(), ...)`, which keeps the caller's method and still yields POST for a POST.

For multipart I copy the body, because a `MultipartBody` cannot be edited once it is built. The copy reuses the existing `Part` objects, so a file part is still written by its own body when the request goes out, and nothing is pulled into memory beforehand. I keep the original boundary and type, so the content type that describes the body stays the same. The two new parts go after the existing ones, which matches the form branch, where the pair is added once the caller's fields have been copied.

Not every multipart body is a form. A `multipart/mixed` body holds parts that need not have names, and a named form part inside it would probably confuse whatever reads it. I only add the parts when the type equals `MultipartBody.FORM` and return any other multipart body as it is. Those bodies already go out without the pair today, so the only difference for them is that they skip the pointless JSON attempt.

The JSON attempt needs more care for the new methods. It writes the entire body into a buffer before knowing whether it is JSON, and the body is written again when the request is sent. A PUT with a large raw file is a common kind of upload, and today it passes straight through. Trying it as JSON would load the file into memory, and a body that can be written only once would break. For PUT and PATCH I therefore require the content type's subtype to be exactly `json` before reading anything.

I do not apply that condition to POST. At present a POST body is tried as JSON whatever its content type, so a JSON object sent as plain text gets the pair too, and some caller may rely on that. The exact subtype also matters for PATCH. A `merge-patch+json` body would be rebuilt with the `JSON` media type, and a server could treat that as a different request, so I leave it untouched. A body declared as JSON that holds an array still throws in `JSONObject` and goes out as it was.

One alternative is to put the pair in the query string for every method and drop the body handling. It would be shorter, but it would move the parameters for the POST requests that already carry them in the body, and a server reading them there would stop finding them. Keeping the pair where each body format naturally holds it leaves the existing form and JSON requests as they are. For the same reason an empty POST stays without the pair, since nothing in it says which format the server expects.

`RetrofitClient` installs the interceptor with `CommonParamInterceptor()`, and the constructor does not change, so that line needs no attention. What does change is the traffic. An endpoint that rejects unknown fields or query parameters on PUT, PATCH, DELETE or multipart calls would now see two of them. Whether the server accepts the pair everywhere is something to confirm before release.

Tests can use a fake `Interceptor.Chain` that records the request passed to `proceed`. They should check that form and JSON bodies sent by PUT and PATCH gain the pair and keep their method, and that a DELETE gets the pair with and without an existing query. A multipart form should keep its boundary and its original parts in order, with the two extra parts last, while a mixed body should arrive as the same object. The most valuable case is a PUT of type `application/octet-stream` whose `writeTo` fails when called, because it proves that raw uploads are never read ahead of sending.

@@ -1,7 +1,9 @@
 /*
- * Adds the tenantId and appId constants to GET and POST requests, then checks the reply. GET
- * requests get the pair in the query string, form POST bodies gain two fields, and other POST
- * bodies are parsed as a JSON object and gain two keys. Other methods pass through unchanged. The
+ * Adds the tenantId and appId constants to outgoing requests, then checks the reply. GET and
+ * DELETE requests get the pair in the query string. In POST, PUT and PATCH requests, form bodies
+ * gain two fields, multipart form bodies gain two parts, and JSON object bodies gain two keys. A
+ * POST body is tried as JSON whatever its content type, a PUT or PATCH body only when its content
+ * type says JSON. All other methods and bodies pass through unchanged. The
  * reply body is read into a string, a toast is shown if that string is not a JSON object, and a
  * new body built from it is returned.
  */
@@ -16,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -37,6 +40,9 @@
 
         const val POST = "POST"
         const val GET = "GET"
+        const val PUT = "PUT"
+        const val PATCH = "PATCH"
+        const val DELETE = "DELETE"
 
         val JSON = MediaType.parse("application/json; charset=utf-8")
 
@@ -46,7 +52,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         when (request.method()) {
-            GET -> {
+            // A DELETE usually has no body, so it takes the pair in the query string like a GET.
+            GET, DELETE -> {
                 val url = request.url().toString()
                 // A URL that already has a query gets the pair joined with &, so /list?page=1
                 // becomes /list?page=1&tenantId=…&appId=…; otherwise ? starts the query.
@@ -58,7 +65,8 @@
                         }
                 ).build()
             }
-            POST -> {
+            // These three share the body handling, so each rebuilt request must keep its own method.
+            POST, PUT, PATCH -> {
                 val body = request.body()
                 if (body is FormBody) {
                     // FormBody cannot be edited, so every existing pair is copied in order before
@@ -73,8 +81,11 @@
                     builder.add(tenantIdKey, tenantIdValue)
                     builder.add(appIdKey, appIdValue)
                     val body1 = builder.build()
-                    request = request.newBuilder().post(body1).build()
-                } else {
+                    request = request.newBuilder().method(request.method(), body1).build()
+                } else if (body is MultipartBody) {
+                    val body1 = addToMultipart(body)
+                    request = request.newBuilder().method(request.method(), body1).build()
+                } else if (shouldTryJson(request.method(), body)) {
                     val buffer = Buffer()
                     body!!.writeTo(buffer)
                     val bodyString = buffer.readUtf8()
@@ -84,7 +95,8 @@
                         val jsonObject = JSONObject(bodyString)
                         jsonObject.put(tenantIdKey, tenantIdValue)
                         jsonObject.put(appIdKey, appIdValue)
-                        request = request.newBuilder().post(RequestBody.create(JSON, jsonObject.toString())).build()
+                        val body1 = RequestBody.create(JSON, jsonObject.toString())
+                        request = request.newBuilder().method(request.method(), body1).build()
                     } catch (e: Exception) {
 
                     }
@@ -111,4 +123,31 @@
 
         return proceed.newBuilder().body(ResponseBody.create(proceed.body()!!.contentType(), string)).build()
     }
+
+    // Returns a copy of a multipart form with the pair added as two more parts. The parts are
+    // reused as they are, so file content is not read into memory here.
+    private fun addToMultipart(body: MultipartBody): RequestBody {
+        // Only multipart/form-data has named fields; other multipart types are sent as they are.
+        if (body.type() != MultipartBody.FORM) {
+            return body
+        }
+        // The same boundary and type keep the content type of the request unchanged.
+        val builder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        for (part in body.parts()) {
+            builder.addPart(part)
+        }
+        builder.addFormDataPart(tenantIdKey, tenantIdValue)
+        builder.addFormDataPart(appIdKey, appIdValue)
+        return builder.build()
+    }
+
+    // Trying a body as JSON reads all of it into memory. A POST body is always tried, but a PUT or
+    // PATCH body must be declared as JSON, so that a raw file upload is not read ahead of sending.
+    private fun shouldTryJson(method: String, body: RequestBody?): Boolean {
+        if (method == POST) {
+            return true
+        }
+        // Types such as merge-patch+json do not match, because the rebuilt body would lose them.
+        return body?.contentType()?.subtype() == "json"
+    }
 }
